Inflating the work-period detail layout fails with a ClassCastException whenever the close control is a LinearLayout and the last row a Button. That is exactly the shape the first constructor exists for, and the trimester screen relies on it when it casts lastRow to a MaterialButton. Inflate should bind whichever shape the layout provides.

The binding has two constructors. The second takes a MaterialButton close control and a RelativeLayout last row. The first takes a Button last row and a LinearLayout close control. Yet inflate casts the view under R.id.chiudi straight to MaterialButton and the one under R.id.row6 straight to RelativeLayout, and it always calls the second constructor. So the first constructor is unreachable from the factories. A layout where chiudi is a LinearLayout fails at the chiudi lookup with a ClassCastException, before any image is even checked. The trimester fragment treats lastRow as a MaterialButton, so it probably runs against exactly that layout shape, and today it cannot get a binding there.

I could add a second factory or a flag, but callers would then have to know which layout variant they hold. Instead I look up chiudi and row6 as plain View, keeping the same null checks and messages. At the end I choose the constructor from their runtime classes. A LinearLayout chiudi together with a Button row6 goes to the first constructor, with the arguments in that constructor's positions. Every other shape goes to the second constructor with explicit casts. For the current layout (MaterialButton chiudi, RelativeLayout row6), the result is identical to today: closeButton is chiudi and lastRow is row6. For the other shape, a LinearLayout chiudi with a MaterialButton row6 used to throw at the chiudi cast. Now it binds closeButton to the LinearLayout and lastRow to the MaterialButton, so the fragment's cast of lastRow succeeds.

One difference remains in failure cases. A chiudi of the wrong class now throws its ClassCastException at the final call rather than at its own lookup. So if a later id is also missing, that NullPointerException is reported first. Exception types for mismatched classes stay the same, because the fallback still casts to MaterialButton and RelativeLayout. Both casted calls resolve statically to a single overload: a plain Button cannot take the MaterialButton parameter, and a RelativeLayout cannot take the LinearLayout parameter.

The first constructor's doc says the factories always use the second constructor. It needs to state when each one is chosen. Tests should pin down three cases: both layout shapes produce the expected closeButton and lastRow, and a mixed shape still raises ClassCastException.

@@ -73,7 +73,8 @@
      * Takes the last row as its second parameter and the close control as the LinearLayout just
      * before the title, the reverse of the second constructor's positions. Moving a call between
      * the overloads without reordering its arguments would swap closeButton and lastRow. The
-     * factories in this class use the second constructor.
+     * factories in this class use this constructor when the layout's chiudi is a LinearLayout and
+     * its row6 a Button, and the second constructor otherwise.
      */
     public WorkPeriodDetailBinding(RelativeLayout root, Button lastRow, ImageView week1Month1Image, ImageView week1Month2Image, ImageView week1Month3Image, ImageView week2Month1Image, ImageView week2Month2Image, ImageView week2Month3Image, ImageView week3Month1Image, ImageView week3Month2Image, ImageView week3Month3Image, ImageView week4Month1Image, ImageView week4Month2Image, ImageView week4Month3Image, ImageView week5Month1Image, ImageView week5Month2Image, ImageView week5Month3Image, LinearLayout closeButton, AppCompatTextView titleText) {
         this.root = root;
@@ -200,8 +201,9 @@
         if (text16 == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.TextView16)));
         AppCompatTextView text17 = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.TextView17);
         if (text17 == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.TextView17)));
-        // Becomes closeButton in the binding.
-        MaterialButton chiudi = (MaterialButton) ViewBindings.findChildViewById(root, R.id.chiudi);
+        // Becomes closeButton in the binding. Kept untyped so the constructor matching its class
+        // can be chosen at the end.
+        View chiudi = ViewBindings.findChildViewById(root, R.id.chiudi);
         if (chiudi == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.chiudi)));
         // The images are looked up in the same week-major order the constructors use, weeks 1 to 5
         // each with months 1 to 3, so the fifteen variables pass straight through to the call
@@ -254,7 +256,7 @@
         if (row4 == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.row4)));
         RelativeLayout row5 = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.row5);
         if (row5 == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.row5)));
-        RelativeLayout row6 = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.row6);
+        View row6 = ViewBindings.findChildViewById(root, R.id.row6);
         if (row6 == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.row6)));
         // A view under scrollView1 that is not a ScrollView throws ClassCastException rather than
         // NullPointerException; the same holds for every cast in this method.
@@ -268,12 +270,17 @@
         if (week2Month1Text == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.tx_settimana2mese1)));
         AppCompatTextView week3Month1Text = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tx_settimana3mese1);
         if (week3Month1Text == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.tx_settimana3mese1)));
-        // Overload resolution picks the second constructor. row6 is a RelativeLayout, which the
-        // first constructor's LinearLayout parameter in that position cannot take, while chiudi
-        // fits the MaterialButton parameter. So closeButton ends up as chiudi and lastRow as row6;
-        // passing the two in the other order would match neither signature and would not compile.
-        return new WorkPeriodDetailBinding(theRoot, chiudi, week1Month1, week1Month2, week1Month3,
-            week2Month1, week2Month2, week2Month3, week3Month1, week3Month2, week3Month3, week4Month1, week4Month2, week4Month3, week5Month1, week5Month2, week5Month3, row6, textView3);
+        // A LinearLayout chiudi with a Button row6 is the shape the first constructor takes, so it
+        // goes there with row6 second and chiudi before the title. Every other shape goes to the
+        // second constructor, where a chiudi that is not a MaterialButton or a row6 that is not a
+        // RelativeLayout still throws ClassCastException. Either way closeButton is chiudi and
+        // lastRow is row6.
+        if (chiudi instanceof LinearLayout && row6 instanceof Button) {
+            return new WorkPeriodDetailBinding(theRoot, (Button) row6, week1Month1, week1Month2, week1Month3,
+                week2Month1, week2Month2, week2Month3, week3Month1, week3Month2, week3Month3, week4Month1, week4Month2, week4Month3, week5Month1, week5Month2, week5Month3, (LinearLayout) chiudi, textView3);
+        }
+        return new WorkPeriodDetailBinding(theRoot, (MaterialButton) chiudi, week1Month1, week1Month2, week1Month3,
+            week2Month1, week2Month2, week2Month3, week3Month1, week3Month2, week3Month3, week4Month1, week4Month2, week4Month3, week5Month1, week5Month2, week5Month3, (RelativeLayout) row6, textView3);
     }
 
 
